The activity home-page reply carries the daily draw limit and the number of draws already made today, but nothing says how many draws are left. Callers must subtract for themselves, and they cannot notice when the server left either number out, because a missing number reads as 0 and looks like a real one. Let callers ask for the draws left today and whether the limit is used up. An overdrawn count should give none left, and a missing number should be reported as unknown. Existing accessors and the JSON form must stay the same.

The class holds two numbers that only mean something together: mMaxDayDrawCount, the most draws allowed in a day, and mDayDrawnCount, the draws already made. Each has a plain getter and setter, and the header comment says outright that no value is derived here. Anyone who wants to show how many draws are left, or to disable a draw button, has to fetch both and subtract. That is a small sum, but it has two traps, and every caller would have to know about both.

The first trap is absence. Both fields are primitive ints, so they start at 0 and stay there when the reply omits the key. The header admits this for the limit: a missing limit reads as 0. A caller therefore cannot tell a day on which no draws are allowed from a reply that never mentioned the limit. The drawn count has the same weakness in the other direction, since a missing count looks like a user who has not drawn yet.

The second trap is the range. The comment on getMaxDayDrawCount notes that the drawn count is not checked against the limit. If the limit is lowered during the day, or the two numbers are simply out of step, the plain difference goes negative, and a page could end up showing a negative number of draws.

Take a reply with maxDayDrawCount 5 and dayDrawnCount 2. Today the getters give 5 and 2, and the caller works out 3. With the new method the response answers 3 itself, and the limit is not reached. Now take a reply that has dayDrawnCount 0 and no limit at all. Today the getters give 0 and 0, exactly what a real limit of 0 gives, so a caller would conclude that nothing is left. Under the new lines the answer is UNKNOWN_DRAW_COUNT, which is -1, and the limit does not count as reached.

To know whether a number has arrived, I record it in the setters. Each of the two setters stores its value as before and also turns on a private boolean. The JSON keys match the setters' property names, so fastjson probably fills these values through the setters, and code that builds the object by hand has to use them too. One mark in each setter then covers both routes. This does rest on how the library binds private annotated fields, so I want a parsing test for it and not only a test that calls the setters.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer as well, LotteryPreloadManager, which hands both counts to Integer.toString, would fail on unboxing whenever a number is absent. If the getters kept returning int, they would need a null check, and the setters would still take an int. The booleans leave the four existing signatures and their results as they are, which is worth two extra fields.

Starting the fields at -1 in place of 0 is shorter still, but it changes what getMaxDayDrawCount and getDayDrawnCount return for an incomplete reply. LotteryStorage copies both getters into its saved record, so a -1 would end up in stored data. The existing getters have to keep giving 0, and the unknown state belongs only in the new answers.

For the remaining count I require both numbers. One could argue that a missing drawn count should simply mean none drawn, but that would offer the full limit to someone who may already have used it. Saying unknown is more honest, and the caller can choose its own fallback. The two presence checks, hasMaxDayDrawCount and hasDayDrawnCount, let it see which half is missing.

The arithmetic needs a little care at the edges. With limit 3 and drawn count 4, a bare subtraction gives -1, which would collide with the unknown marker, so an overdrawn count has to come out as 0. I also treat a negative drawn count as 0: with limit 5 and drawn count -1 the answer is 5, never more than the limit. Comparing before subtracting means a negative limit gives 0 as well, and the difference is only taken when it is positive and cannot overflow.

Whether the limit is reached follows directly from the remaining count being 0. In the unknown case it is therefore false, because nothing proves that the limit is used up. That is a choice a caller should know about, so the comment on the method states it. A page that prefers to block drawing while the numbers are unknown can check the remaining count for the marker instead.

The JSON form needs protecting too. By default fastjson writes out no-argument methods that follow the get and is naming pattern, so the two derived answers would appear as extra keys if a response were ever serialized whole. I mark both with JSONField and serialize set to false, using the annotation the class already imports. The two presence checks start with has, which is outside that pattern, and the new booleans are private, so neither should add a key.

One limit remains after a trip through storage. The saved record takes plain int values from the getters, so a missing limit is saved as 0. If the restoring code passes that 0 to setMaxDayDrawCount, which it probably does, the rebuilt response reports a known limit of 0 and no draws left. That matches what a restored response suggests today, and curing it would mean changing the stored record, which I leave alone. An explicit null in the JSON is also worth checking, since the library may either skip the setter or pass 0 to it.

Tests should parse JSON as well as use the setters. I would pin 5 and 2 giving 3, equal numbers giving 0 with the limit reached, 3 and 4 giving 0, and a received limit of 0 giving 0. Omitting either key should give UNKNOWN_DRAW_COUNT with the limit not reached, while the old getter for that key still returns 0. A last case should serialize a filled response and confirm that no key for the derived answers shows up. The header comment and the one on the limit getter also need rewording, because the first would otherwise still claim that nothing is derived.

@@ -2,8 +2,10 @@
  * Receives the activity home-page reply as parsed by fastjson. It holds a result code and
  * description, the ActivityInfoEntity, the activity code and tag, the user's credit, and the daily
  * draw limit together with the count already drawn today. Fields are filled only through fastjson
- * or the setters, and no value is derived here. The int fields stay 0 when the JSON omits them, so
- * a missing limit reads as 0.
+ * or the setters. The int fields stay 0 when the JSON omits them, so a missing limit reads as 0
+ * from its getter. The setters of the limit and of the drawn count also note that a value arrived,
+ * which keeps a missing number apart from a real 0. The only derived values are the draws left
+ * today and whether the limit is reached; both are left out of the serialized JSON.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
@@ -17,6 +19,11 @@
 
 public class ActivityInfoResponse {
     /**
+     * 当天剩余抽奖次数未知时的返回值
+     */
+    public static final int UNKNOWN_DRAW_COUNT = -1;
+
+    /**
      * 结果描述
      */
     @JSONField(name = "result_desc")
@@ -47,6 +54,11 @@
     private int mMaxDayDrawCount;
 
     /**
+     * 是否已设置当天最大抽奖次数
+     */
+    private boolean mIsMaxDayDrawCountSet;
+
+    /**
      * 用户积分
      */
     @JSONField(name = "credit")
@@ -57,6 +69,11 @@
      */
     @JSONField(name = "dayDrawnCount")
     private int mDayDrawnCount;
+
+    /**
+     * 是否已设置当天已抽取次数
+     */
+    private boolean mIsDayDrawnCountSet;
 
     /**
      * 结果码
@@ -103,8 +120,8 @@
     }
 
     /**
-     * This limit is kept apart from getDayDrawnCount. The class does not check that the drawn
-     * count stays within it.
+     * The limit is returned as it was set, or as 0 when it never was; hasMaxDayDrawCount tells the
+     * two apart. The drawn count may exceed it, which getRemainingDayDrawCount allows for.
      */
     public int getMaxDayDrawCount() {
         return this.mMaxDayDrawCount;
@@ -112,6 +129,14 @@
 
     public void setMaxDayDrawCount(int maxDayDrawCount) {
         this.mMaxDayDrawCount = maxDayDrawCount;
+        this.mIsMaxDayDrawCountSet = true;
+    }
+
+    /**
+     * Tells a limit that was set, even to 0, from one that the reply left out.
+     */
+    public boolean hasMaxDayDrawCount() {
+        return this.mIsMaxDayDrawCountSet;
     }
 
     /**
@@ -131,6 +156,41 @@
 
     public void setDayDrawnCount(int dayDrawnCount) {
         this.mDayDrawnCount = dayDrawnCount;
+        this.mIsDayDrawnCountSet = true;
+    }
+
+    /**
+     * Tells a drawn count that was set, even to 0, from one that the reply left out.
+     */
+    public boolean hasDayDrawnCount() {
+        return this.mIsDayDrawnCountSet;
+    }
+
+    /**
+     * Derived from the limit and the drawn count, and not part of the JSON. A drawn count above the
+     * limit gives 0, and a negative drawn count is taken as 0.
+     *
+     * @return the draws left today, or UNKNOWN_DRAW_COUNT when either number was never set
+     */
+    @JSONField(serialize = false)
+    public int getRemainingDayDrawCount() {
+        if (!this.mIsMaxDayDrawCountSet || !this.mIsDayDrawnCountSet) {
+            return UNKNOWN_DRAW_COUNT;
+        }
+        int drawnCount = Math.max(this.mDayDrawnCount, 0);
+        if (drawnCount >= this.mMaxDayDrawCount) {
+            return 0;
+        }
+        return this.mMaxDayDrawCount - drawnCount;
+    }
+
+    /**
+     * Derived like getRemainingDayDrawCount, and not part of the JSON. It is false while the
+     * remaining count is unknown, because nothing then shows that the limit is used up.
+     */
+    @JSONField(serialize = false)
+    public boolean isDayDrawLimitReached() {
+        return getRemainingDayDrawCount() == 0;
     }
 
     /**
